Opening a level's subjects makes exactly one request. If that request drops because of a flaky mobile connection, or the server briefly answers with an overload or timeout status, the user sees the network error and is left with an empty list. The only way to recover is to back out and open the level again. The screen should recover by itself from such temporary failures, with a few spaced-out attempts behind the same loading dialog, before it shows the network error. Permanent answers should not be retried: other HTTP errors and a body flagged as failed. Nothing should be retried after the screen is gone.

Today getSubjects shows the loading dialog, parses the level id and sends one request through subjectService.getSubjects. The callback first calls hideProgressDialog and then branches. A successful HTTP response whose body reports success hands its data to adapter.InsertAll. A successful response whose body reports failure shows the body's error text. Any non-2xx response and any transport failure in onFailure show R.string.network_error. After that the activity does nothing more. The list stays empty and there is no way to ask again from this screen.

The weakness is that all failures are treated alike, with no second chance. A dropped socket, a DNS hiccup while switching networks, or a 503 from a busy backend are all usually gone a second later. A 404 or a body with success set to false will not change on retry. Only the first group should lead to a new request.

I want the retry logic to live in this activity, because it is tied to this screen's one request and its loading dialog. I split the work in two. getSubjects keeps its signature and its first steps: it shows the dialog, then parses level_id with Integer.parseInt exactly as before, so a non-numeric id still throws NumberFormatException there and the comment on the field stays true. It then hands the parsed int and an attempt count of zero to a new loadSubjects. loadSubjects sends the request and owns the callback. Parsing once means a retry never goes back to the string. It also means a retry cannot throw at a point where nothing expects it.

The main change inside the callback is when the dialog is hidden. Right now hideProgressDialog is the first statement of onResponse and of onFailure. If I kept that, the dialog would flash away between attempts and the user would see an empty list for seconds. So the dialog is hidden only when an answer is final. That covers a successful HTTP response, whatever its body says. It also covers a failure that will not be retried, or one that has run out of retries. While a retry is pending, the dialog stays up, and so the screen still says loading.

I decide what counts as temporary from the HTTP status via response.code(). That method is part of the retrofit2 Response type the file already uses. I treat 408, 429 and every code from 500 up as retryable. Every other non-2xx code shows the network error at once, as today. Transport failures that land in onFailure are always retryable, because they are the flaky-network case this is meant for. A body with isSuccess false is never retried. It is the server's deliberate answer, and its error text is shown as now.

For spacing I use a small exponential backoff. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000. The delay before the next attempt is the base shifted left by the current attempt number. The first retry waits one second, the second two and the third four. A level can therefore cost at most four requests, and a dead network gives up after about seven seconds of waiting plus the time each request takes to fail. I prefer this to retrying at once. An immediate retry on a dead connection fails again in the same instant, and on a server sending 503 it only adds load.

The delays run on an android.os.Handler created as a field. The activity is built on the main thread, so the handler is bound to the main looper. The retry therefore runs on the UI thread, where the callback and the adapter already expect to be. That import is the only new one. I keep the posted Runnable in pendingRetry, so onDestroy can remove it. I chose a Handler over a timer thread because the file already works on the main thread and needs no extra synchronisation.

The activity's lifetime needs care. If the user presses back or goes home while a retry is waiting, firing a new request for a dead activity is wasteful. Its callback would then touch a dialog and an adapter that no longer matter. So I add an onDestroy override. It sets a destroyed flag, removes pendingRetry from the handler and then calls super.onDestroy. scheduleRetry refuses to schedule once the flag is set or once the attempt count has reached MAX_RETRIES, and it returns false in both cases. The caller then takes the old path, hideProgressDialog and showMessage with R.string.network_error. For a callback that lands after destruction, the behaviour is exactly what it is today.

An example shows the difference. Take the level id "1" from the intent and a phone with no connection. With the present lines, the first onFailure hides the dialog and shows the network error immediately, with one request sent. With the new lines, onFailure at attempt 0 schedules attempt 1 after 1000 ms. That attempt fails and schedules attempt 2 after 2000 ms, then attempt 3 after 4000 ms. When attempt 3 fails, scheduleRetry sees 3 is not below MAX_RETRIES and returns false. Only then are the dialog hidden and the network error shown. That makes four requests in all.

A second example is a server that answers 503 once and then 200 with a successful body. Today the user sees the network error and an empty list. With the new lines, the 503 is retryable, so the dialog stays up and attempt 1 goes out a second later. Its 200 response hides the dialog and calls adapter.InsertAll with the data once. A 404 behaves as now: isRetryable is false, so the dialog is hidden and the network error is shown at once, after a single request.

The success path is unchanged in effect. The data still goes through adapter.InsertAll, which appends to the list. Only one attempt can ever reach the success branch, because a new attempt is scheduled only after the previous one has failed. So the list is never filled twice. pendingRetry is cleared when the retried request is sent. That way onDestroy never tries to remove a Runnable that has already run.

The inline comment in onResponse currently says HTTP errors and transport failures show the network error. That would become false, so I rewrite it to say which failures are retried first and which ones go straight to the message. The header comment of the class gets one sentence about the retries and the fact that they stop when the activity is destroyed. Nothing else in the file changes. The options menu, goToCourses with its "subjects" and "subject_id" extras, the layout manager and the empty onLoadMore stay as they are. A caller that starts the activity with "level_id" set to "1" behaves as today whenever the first request succeeds.

A test should pin down several cases with a fake SubjectService that fails a set number of times. With the main looper advanced past the delays, two transport failures followed by success should produce three service calls. The adapter should end up filled and no network error should be shown. Four transport failures should produce exactly four calls and one network error. A 404 should produce one call. A body with isSuccess false should produce one call and its error text. Destroying the activity while a retry is pending should stop any further call.

@@ -1,13 +1,17 @@
 /*
  * Lists the subjects of one level and opens a subject's courses when it is tapped. The level id
  * arrives as a string extra and is parsed to an int for the request. The returned subjects go to
- * the adapter created during the base class's onCreate. The home item in the options menu returns
+ * the adapter created during the base class's onCreate. A request that fails in transport or with
+ * a 408, 429 or 5xx status is sent again up to three times, one, two and four seconds apart, behind
+ * the same loading dialog; pending retries are dropped when the activity is destroyed. The home
+ * item in the options menu returns
  * to the home screen and finishes the activities below this one.
  */
 package com.velsaza.wathiqapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +54,17 @@
     SubjectService subjectService;
     @BindComponent(LanguageRepoPreferencesImpl.class)
     LanguageRepo languageRepo;
+    /**
+     * How many times a failed subjects request is sent again before the network error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
 
     @Override
@@ -67,21 +82,28 @@
 
     private void getSubjects(String level_id) {
         showProgressDialog(R.string.loading);
-        subjectService.getSubjects(Integer.parseInt(level_id), new Callback<SubjectResponse>() {
+        loadSubjects(Integer.parseInt(level_id), 0);
+    }
+
+    private void loadSubjects(final int levelId, final int attempt) {
+        pendingRetry = null;
+        subjectService.getSubjects(levelId, new Callback<SubjectResponse>() {
             @Override
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
-                hideProgressDialog();
                 if (response.isSuccessful()) {
+                    hideProgressDialog();
                     if (response.body().isSuccess()) {
                         // A success body's data is handed to the adapter, and a body flagged as
-                        // failed shows its error text. HTTP errors and transport failures show the
-                        // network error.
+                        // failed shows its error text. Transport failures and 408, 429 and 5xx
+                        // statuses are retried first; other HTTP errors, and retryable ones once
+                        // the retries are used up, show the network error.
                         adapter.InsertAll(response.body().getData());
 
                     } else {
                         showMessage(response.body().getError());
                     }
-                } else {
+                } else if (!isRetryable(response.code()) || !scheduleRetry(levelId, attempt)) {
+                    hideProgressDialog();
                     showMessage(R.string.network_error);
 
                 }
@@ -89,11 +111,37 @@
 
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
-                hideProgressDialog();
-                showMessage(R.string.network_error);
+                if (!scheduleRetry(levelId, attempt)) {
+                    hideProgressDialog();
+                    showMessage(R.string.network_error);
+                }
 
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles with each attempt. Returns false, and
+     * schedules nothing, when the retries are used up or the activity is already destroyed.
+     */
+    private boolean scheduleRetry(final int levelId, int attempt) {
+        if (destroyed || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadSubjects(levelId, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -158,4 +206,14 @@
     public boolean hasDivider() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
